The adapter always leaves the SDK's automatic ad caching at the SDK default, and the network configuration has no way to change it. Publishers who want the SDK to cache only when mediation asks for a fetch need an optional "auto_cache" setting ("true" or "false"). When the setting is absent, behaviour stays exactly as it is today.

Right now onInit reads only app_id, app_signature and the placement ids. onStart then starts the SDK, sets mediation and framework info, and sets the log level. Nothing ever calls Chartboost.setAutoCacheAds, so the SDK's own auto-cache default always applies. With auto-caching on, the SDK can fetch ads for a location by itself after a show. Mediation does not drive those fetches, and the publisher cannot turn them off through the adapter's configuration. The load callbacks resolve futures only for entries in pendingAds, so an unrequested cache simply goes unreported. The network traffic still happens, though.

I want to read an optional "auto_cache" value in onInit, next to the other configuration reads, and keep the parsed result in a public Boolean field, autoCacheAds. onStart then applies it right after startWithAppId and setMediation. The field is a nullable Boolean rather than a primitive, so an absent key means "don't touch the SDK". That keeps every existing configuration on the current behaviour instead of forcing some guessed default. The value arrives as a String from getValue, like app_id. I compare it case-insensitively with "true" and "false", writing the literal first so a null value is safe.

An unrecognised value such as "yes" should not make init fail, because by that point configuredAdTypes has already been filled. Instead I log it with Logger.warn, which the file already uses, and leave autoCacheAds null so the SDK default stays. I put the read after the placement checks, so a configuration without placements still fails exactly as before. The setting is applied once at start, the same way the log level is, so changing the configuration later has no effect until the next start.

Examples: with "auto_cache" = "false", today the adapter makes no call. Afterwards autoCacheAds is FALSE and onStart calls setAutoCacheAds(false). With "TRUE", it calls setAutoCacheAds(true). With the key missing, or set to "yes", no call is made, just as today, and "yes" additionally produces a warning. A test should pin down these three outcomes: false, true, and absent or invalid leaving the field null.

@@ -62,6 +62,11 @@
     public CallbackDelegate chartboostListener;
     public String appId;
     public String appSignature;
+    /**
+     * Parsed by onInit from the optional "auto_cache" setting and applied by onStart; null leaves
+     * the SDK's own auto-cache default untouched.
+     */
+    public Boolean autoCacheAds;
 
     /**
      * Holds one entry per ad type and location; a newer fetch for the same pair replaces the older
@@ -116,6 +121,16 @@
         if (placementIds.hasAds(Constants.AdType.REWARDED)) {
             configuredAdTypes.add(Constants.AdType.REWARDED);
         }
+
+        //Read the optional auto-cache setting; an absent or unrecognised value keeps the SDK default
+        final String autoCache = getConfiguration().getValue("auto_cache");
+        if ("true".equalsIgnoreCase(autoCache)) {
+            autoCacheAds = Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(autoCache)) {
+            autoCacheAds = Boolean.FALSE;
+        } else if (autoCache != null) {
+            Logger.warn("Ignoring unrecognised Chartboost auto_cache value: " + autoCache);
+        }
     }
 
     @Override
@@ -125,6 +140,11 @@
         chartboostListener = new CallbackDelegate();
         Chartboost.startWithAppId(getContextReference().getApp(), appId, appSignature);
         Chartboost.setMediation(Chartboost.CBMediation.CBMediationHeyZap, "3.3.0");
+
+        // Applied once at start and only when configured; otherwise the SDK default stays.
+        if (autoCacheAds != null) {
+            Chartboost.setAutoCacheAds(autoCacheAds);
+        }
 
         final String framework = Framework.framework;
         // The emptiness check also guards against null, because a switch on a null String throws
